AdParams.Builder can set every request setting except the error channel and the spare int `param`. build() never copies them, so every built AdParams comes out with a null error channel and a `param` of 0. Code that needs either value has to build first and then mutate the result through the setters. That splits one request's configuration across two places, and it is easy to forget the second step and send a half-configured request. The builder should accept both values like any other setting, and build() should carry them into the result. Unset values still default to null and 0.

The class is a plain parameter holder with a nested Builder. The Builder keeps its own copy of each setting: ad code, width, height, user, action and task ids, channel, splash flag, interaction type and orientation. build() creates a fresh AdParams and assigns each of those builder fields onto it one by one. Two fields of AdParams have no counterpart in the Builder: `errChannel` and `param`. Nothing in build() touches them, so a freshly built instance always has `errChannel == null` and `param == 0`.

The header comment and the javadoc on `param` admit this. They say the two fields are only written by their setters after building, and that build() leaves `param` at 0. That describes the gap but does not make it right. The builder exists so that one chained expression produces a finished request object, and for these two values it cannot. Callers that need them, such as the factory that calls `setParam(1)` and sets an error channel, have to hold on to the built object and patch it afterwards. Any path that forgets the patch quietly sends a request with a null error channel and a zero param, and the compiler has no way to flag it.

Here is an example under the current lines. `new AdParams.Builder().adCode("x").channel("c").build()` gives an object whose `getChannel()` is "c", `getErrChannel()` is null and `getParam()` is 0. No builder call can change those last two. After the fix, `new AdParams.Builder().adCode("x").errChannel("e").param(1).build()` yields `getErrChannel()` "e" and `getParam()` 1. The same chain without the two new steps still yields null and 0, exactly as today.

The fix follows the pattern every other field already uses. The Builder gets two private fields, `errChannel` and `param`, next to the existing ones. It gets two chained steps named like the others, `errChannel(String)` and `param(int)`, and each assigns its field and returns `this`. build() gets two more assignments, `adParams.errChannel = errChannel` and `adParams.param = param`. I place them after the `isOtherSplash` copy so the order of the existing assignments and helper calls stays untouched.

I considered having build() call `adParams.setErrChannel(errChannel)` and `adParams.setParam(param)` instead of assigning the fields directly. build() already writes every other field directly. The setter for the error channel also calls `logAdEvent` with fixed arguments, so routing through it would add a call on every build that no other field triggers. Direct assignment keeps build() uniform and leaves the setter's behaviour exactly where it is today, on the after-build path.

I also considered giving the builder steps a `set` prefix to mirror the AdParams setters. Every existing builder step has no prefix, and all but `adViewAcceptedSize` are named after their field, like `channel`, `userId`, `taskId` and `orientation`. Two `set`-prefixed steps would be the only ones in the chain that read differently, so I keep the field-name style.

The public setters `setErrChannel` and `setParam` must stay. Other code calls `setParam(1)` on an already built instance and sets the error channel through a setter, and those calls have to keep compiling and keep working. With the fix they still overwrite whatever build() copied in. A caller that keeps using the old pattern gets the same object state as before: null and 0 from build(), then the setter's value. So the change is purely additive from a caller's point of view.

The defaults need care because some code may compare against them. An unset `errChannel` in the builder is null and an unset `param` is 0, which are exactly the values AdParams had for these fields before. Builders that never call the new steps therefore produce bit-for-bit the same objects as today. Building without orientation, as the cache loader does with only an ad code and an interaction type, is unaffected. So are the chains that set size, user id and orientation.

The existing build() javadoc promises that each call takes a snapshot of the builder's current values, so one builder can produce several instances and later changes do not reach instances already built. The new fields keep that promise. `errChannel` is an immutable string reference and `param` is a primitive, so copying them at build time is a full snapshot. If a builder builds once with `param(1)`, then switches to `param(2)` and builds again, the first instance still reports 1 and the second reports 2.

Several comments become false and need mending. The file header says errChannel and param have no builder step and are only written by setters after building. It now has to say that the builder carries all the values and that the setters can still overwrite afterwards. The javadoc on `param` says it is written only by `setParam` and that build() leaves it at 0, which no longer holds. It should say the value comes from the builder, defaulting to 0, and can be overwritten by `setParam`. I also give `errChannel` a short javadoc in the same terms. The build() javadoc gets a clause making clear the two values are now among those copied, while its note about unset fields coming through as null, 0 or false stays accurate.

The other getter comment says getters return Java defaults for anything the builder never set. That remains true and now covers these two fields as well, so it needs no change. The orientation constants, the static initializer and the Builder's instance initializer are unrelated to this gap, and I leave them as they are.

A test should pin down four things. A builder with both new steps produces an instance whose `getErrChannel()` and `getParam()` return the given values. A builder without them produces null and 0. Calling `setErrChannel` or `setParam` after building still overrides the built value. And the snapshot behaviour holds for the new fields: build, change the builder's `param` and `errChannel`, build again, and check that the first instance kept its original values while the second has the new ones. It is also worth asserting that existing fields such as `getChannel()` and `getOrientation()` come through unchanged when the new steps are used, so the two extra assignments did not disturb the rest of the copy.

One edge case is passing null to `errChannel(String)` explicitly. That is indistinguishable from never calling it, and the result is a null error channel, the same as the setter would produce. I do not add validation, because no other builder step validates its input and the setter accepts null today. Passing a negative or otherwise unusual `param` is stored as given, also mirroring `setParam`.

Overall the change closes a hole in the builder's coverage of the model without altering any existing result. The builder becomes a complete way to describe a request, and the post-build setters remain available for the code that still relies on them.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings for one ad request: ad code, accepted width and height, user, action and
  * task ids, channel, error channel, interaction type, video orientation, a spare int and a splash
- * flag. The nested Builder collects values through chained calls, and build() copies them into a
- * new AdParams. errChannel and param have no builder step, so they are only written by their
- * setters after building. Static helpers called from setters and builder steps return fixed values
- * that are discarded.
+ * flag. The nested Builder collects every one of these values through chained calls, and build()
+ * copies all of them into a new AdParams, errChannel and param included. The setters for
+ * errChannel, param and the splash flag can still overwrite a value after building. Static helpers
+ * called from setters and builder steps return fixed values that are discarded.
  */
 package com.ads.sdk.core.model;
 
@@ -70,6 +70,10 @@
     private String taskId;
     private String channel;
 
+    /**
+     * Copied from the builder's errChannel step by build(), null when the builder never set it;
+     * setErrChannel can still overwrite it afterwards.
+     */
     private String errChannel;
     private boolean isOtherSplash;
 
@@ -84,7 +88,8 @@
     private int orientation;
 
     /**
-     * Written only by setParam; build() leaves it at 0.
+     * Copied from the builder's param step by build(), 0 when the builder never set it; setParam
+     * can still overwrite it afterwards.
      */
     private int param;
 
@@ -143,6 +148,16 @@
          */
         private String  channel;
 
+        /**
+         * Error channel, copied into AdParams.errChannel by build()
+         */
+        private String errChannel;
+
+        /**
+         * Spare int, copied into AdParams.param by build()
+         */
+        private int param;
+
         private boolean isOtherSplash;
 
         /**
@@ -190,6 +205,24 @@
             return this;
         }
 
+        /**
+         * Sets the error channel of the built AdParams, the same value setErrChannel would write
+         * after building. Left unset, the built instance reports null.
+         */
+        public Builder errChannel(String errChannel){
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the spare int of the built AdParams, the same value setParam would write after
+         * building. Left unset, the built instance reports 0.
+         */
+        public Builder param(int param){
+            this.param = param;
+            return this;
+        }
+
         public Builder(){
 
         }
@@ -232,6 +265,7 @@
         /**
          * Each call makes a fresh AdParams from the builder's current values, so one builder can
          * build several instances, and later builder changes do not reach instances already built.
+         * This covers errChannel and param as well as the other fields.
          * Unset fields come through as null, 0 or false.
          */
         public AdParams build() {
@@ -248,6 +282,8 @@
             adParams.orientation = orientation;
             adParams.interactionType = interactionType;
             adParams.isOtherSplash = isOtherSplash;
+            adParams.errChannel = errChannel;
+            adParams.param = param;
             getDefaultFlag(0.77067435F, 846320523);
 
             return adParams;
